The presenter reads the card's phone number twice: once in the constructor to fill the prefilled request, and again in loadPrefillPhone to fill the phone input. If the controller's card changes in between, the number the user sees can differ from the one sent with the request and SMS step. Take the phone from the card once, so both always carry the same value.

Today the constructor looks up the AddOrVerifyCardController. When one is registered, it stores controller.card in the card field. If both prefillMobilePhone and card are present, it copies card.getMobilePhone() and the quick-pay id into the prefill object. Later, loadPrefillPhone calls card.getMobilePhone() again and passes the result to fragment.setPhoneInput. The same fact, the card's phone, is therefore fetched in two places. The card is a shared reference owned by the controller, not a copy. If something updates that card after the presenter is built, the input shows the new number while the prefilled request still holds the old one. Even without that, the duplicated read is awkward, because the two uses are supposed to agree and nothing ties them together.

I want one read of the phone at construction time, kept in a private cardPhone field next to card. Both the prefill object and the phone input then use it. One option would be to have loadPrefillPhone read prefillMobilePhone.mobilePhone. That breaks when the base class leaves prefillMobilePhone null but a card exists. The old code still filled the input from the card in that case, and I want to keep that. A separate field avoids depending on the base object. I keep the card field itself, because the null check on card still decides whether loadPrefillPhone defers to super, and the quick-pay id is still read from it. While I am in the constructor, the three-line if block that assigns card from the controller becomes a single conditional expression with the same outcome: card stays null when no controller is registered.

Edge cases stay as they were. With no controller, card and cardPhone are both null, the prefill object is untouched and loadPrefillPhone calls super. The base constructor runs before either field is assigned. So if it ever triggers loadPrefillPhone, card is null at that moment and the inherited path runs, as it did before. If the card exists but its phone is null, the prefill gets null and the input gets null, exactly as the two direct getter calls gave before. The controller lookup and the phone-type line stay exactly as they are. The comment above setPhoneInput has to say where the value now comes from.

Take a card whose phone is 13800000000 when the presenter is built. Under both versions, the prefill's mobilePhone and the input each get 13800000000. Now suppose the same card object is later set to 13900000000 before loadPrefillPhone runs. The present lines put 13900000000 in the input while the prefill still holds 13800000000. The new lines show 13800000000 in both. That agreement is the intended difference.

A test should build the presenter with a registered controller, change the card's phone afterwards, call loadPrefillPhone, and assert that the input value equals prefillMobilePhone.mobilePhone. A second case with no controller should confirm that loadPrefillPhone still reaches the inherited implementation.

@@ -20,18 +20,23 @@
      */
     private Card card;
 
+    /**
+     * The card's phone, read once in the constructor so that the prefilled request and the phone
+     * input filled by loadPrefillPhone always carry the same value. Only used while card is set.
+     */
+    private String cardPhone;
+
     public PrefillCardPresenter(AddOrVerifyCardFragment fragment) {
         // The base constructor runs first, so the argument fields and the empty prefillMobilePhone
         // exist before they are overwritten below.
         super(fragment);
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController(decode(0, 4, 5397));
-        if (controller != null) {
-            card = controller.card;
-        }
+        card = controller != null ? controller.card : null;
+        cardPhone = card != null ? card.getMobilePhone() : null;
 
         // Without a card, prefillMobilePhone stays the empty object from the base class.
         if(prefillMobilePhone != null && card != null) {
-            prefillMobilePhone.mobilePhone = card.getMobilePhone();
+            prefillMobilePhone.mobilePhone = cardPhone;
             // The phone type is a fixed decoded constant, not taken from the card.
             prefillMobilePhone.phoneType = decode(4, 12, 363);
             prefillMobilePhone.quickPayId = card.getBankQuickPayId();
@@ -49,9 +54,9 @@
         if (fragment == null)
             return;
 
-        // Sets the phone text directly, skipping the visibility check and the bindPresenter call
-        // that the base prefill reply performs.
-        fragment.setPhoneInput(card.getMobilePhone());
+        // Sets the phone text directly from the phone captured in the constructor, skipping the
+        // visibility check and the bindPresenter call that the base prefill reply performs.
+        fragment.setPhoneInput(cardPhone);
     }
 
     // 按位异或还原字符串
